The login binding treats the captcha row as mandatory, even though the captcha is only shown when a login attempt asks for one. Any login layout that leaves the captcha out, for example a variant for a setup that never asks for a captcha, cannot be bound at all: bind throws because the row is missing. Please allow the whole captcha row to be absent, and give screens a way to ask whether it is there. A layout that has the row but lacks its input or image should still be rejected, naming the missing view.

Today bind looks up all ten views in field order inside a labelled block. Each lookup sets id first, so a missing view breaks out with id naming it. After the block, the numeric id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The three captcha views, ll_captcha, et_captcha and iv_captcha, go through exactly the same path as the name and password inputs. A missing captcha row is therefore as fatal as a missing sign-in button.

The field comment on captchaLayout already admits this is a compromise. It says whether the row is shown is left to the screen, and that the binding only demands the row exists. The screen drives the row at runtime: it sets captchaLayout visible and loads an image into captchaImage only once a captcha is requested. So the row is conditional by nature. The binding still forces every layout that uses it to carry the row, even one that will never show it. That is the gap: a layout without the row cannot use this class at all.

I want the captcha row to be optional as a group. If none of the three captcha views exist, bind should succeed and leave captchaLayout, captchaInput and captchaImage null. If the row exists, its input and image must exist too, and bind should still fail and name the missing one. Without that rule, a half-built row would slip through. The screen would then find a visible row with no image to load into, which is worse than failing early with a clear message.

The inverse case also deserves a check. If ll_captcha is missing but et_captcha or iv_captcha is present, the layout is inconsistent. The input or image is sitting somewhere outside the row the screen will toggle. I treat that as a failure too, with id set to ll_captcha, because the row is the piece that is actually absent. The existing message then reads naturally: it names the container that should hold the views that were found.

Inside the labelled block, the shape of the captcha part changes. I look up all three views up front without assigning id. If captchaLayout is null, I break with id set to R.id.ll_captcha only when either of the other two came back non-null. If captchaLayout is present, I break with R.id.et_captcha when the input is missing, and then with R.id.iv_captcha when the image is missing. Every break still has id assigned right before it, so the shared failure path after the block works unchanged. The message text is also unchanged.

The lookups before and after the captcha group keep their order and their break-on-null pattern. For a complete layout, the result is the same binding with the same ten views as today. When the row is present, a layout missing et_captcha still fails naming et_captcha, just as it does now. Only layouts that drop the captcha row entirely behave differently.

An alternative is to make each of the three captcha views independently optional. That would let a layout keep the input but drop the image, and the screen would have to check each field separately. The views only make sense together, so an all-or-nothing rule is simpler to reason about. With that rule, one question answers all three: is the row there? That is why I add a public hasCaptcha method returning whether captchaLayout is non-null, and document that the other two fields are null exactly when it returns false.

The annotations must follow the new contract. captchaLayout, captchaInput and captchaImage become @Nullable on both the fields and the matching constructor parameters. Nullable is already imported for the inflate parameter, so no new import is needed. Marking them @Nullable is a compatible change: the field names and types stay the same, and every existing access still compiles.

Several comments become false and need mending. The header comment says bind throws on the first absent view, which is no longer true when the captcha row is absent as a whole. The class javadoc promises that the NonNull marks hold for any instance, and it now needs to name the captcha fields as the exception. The comment above the constructor call in bind says it is reached only after every lookup returned a view, which is no longer the case for the captcha lookups. The captchaLayout field comment says the binding demands the row exists, which it no longer does.

For the callers: the login activity inflates this binding, sets binding.captchaLayout visible, loads into binding.captchaImage and reads binding.captchaInput unguarded. With the current login layout, all three views are present, so those calls see exactly the same objects as today. The nullable marks may bring lint warnings at those sites, which is the point: a screen that might get a captcha-less layout has to check hasCaptcha first. Guarding the activity itself is a separate step and probably belongs with whichever layout variant first drops the row.

Example one is a layout with every view except the three captcha views. Under the present lines, bind reaches the ll_captcha lookup and breaks. getResourceName resolves the id, and the thrown message is "Missing required view with ID: " followed by the resource name of ll_captcha. Under the new lines, the three captcha lookups all return null, no break happens, and the remaining lookups succeed. bind returns a binding whose captcha fields are null and whose hasCaptcha returns false.

Example two is a layout that has ll_captcha and et_captcha but no iv_captcha. Under the present lines, bind breaks at iv_captcha and the message names iv_captcha. Under the new lines, captchaLayout is non-null and captchaInput is non-null, so the image check sets id to R.id.iv_captcha and breaks. The message is identical to today's. A third case is a layout with et_captcha but no ll_captcha: today that fails naming ll_captcha, and it still does, via the new inconsistency check.

The cast of rootView to LinearLayout in the final constructor call stays as it is. The root type is a separate requirement from the captcha row, and nothing about this feature touches it. The inflate overloads also stay untouched: they only produce the root and hand it to bind, so they pick up the new behaviour automatically.

A test should pin down four cases. A full layout binds with hasCaptcha true and all three captcha fields non-null. A layout without any captcha view binds with hasCaptcha false and all three fields null. A layout with the row but no image throws a NullPointerException whose message names iv_captcha. A layout with the input but no row throws naming ll_captcha. It is also worth checking that a missing required view after the captcha group, such as btn_sign_in, still fails with its own name when the captcha row is absent. That shows the optional group does not swallow later failures.

@@ -3,7 +3,9 @@
  * password inputs with their wrapping layouts, the captcha row with its input and image, the
  * sign-in button, a progress bar and the register text. inflate leaves attaching to the caller's
  * flag and delegates to bind, which checks each id in field order and throws on the first absent
- * one.
+ * one. The captcha row is the exception: a layout may leave it out as a whole, and bind then
+ * leaves its three fields null, but a row missing its input or image, or an input or image
+ * without the row, is still rejected.
  */
 package com.lorleria.purebook.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every field is set only through the private constructor, which bind calls after all lookups
- * succeed, so the NonNull marks hold for any instance.
+ * succeed, so the NonNull marks hold for any instance. The captcha fields are the exception: they
+ * are null together when the layout has no captcha row, and hasCaptcha tells which case applies.
  */
 public final class ActivityLoginBinding {
   @NonNull
@@ -44,16 +47,16 @@
   public final EditText passwordInput;
 
   /**
-   * Required like every other view; whether the captcha row is shown is left to the screen, the
-   * binding only demands that it exists in the layout.
+   * Null when the layout has no captcha row; captchaInput and captchaImage are null exactly when
+   * this is. Whether a present row is shown is still left to the screen.
    */
-  @NonNull
+  @Nullable
   public final LinearLayout captchaLayout;
 
-  @NonNull
+  @Nullable
   public final EditText captchaInput;
 
-  @NonNull
+  @Nullable
   public final ImageView captchaImage;
 
   @NonNull
@@ -68,8 +71,8 @@
   private ActivityLoginBinding(@NonNull LinearLayout rootView,
       @NonNull TextInputLayout loginNameLayout, @NonNull EditText loginNameInput,
       @NonNull TextInputLayout passwordLayout, @NonNull EditText passwordInput,
-      @NonNull LinearLayout captchaLayout, @NonNull EditText captchaInput,
-      @NonNull ImageView captchaImage, @NonNull Button loginButton,
+      @Nullable LinearLayout captchaLayout, @Nullable EditText captchaInput,
+      @Nullable ImageView captchaImage, @NonNull Button loginButton,
       @NonNull ProgressBar progressBar, @NonNull TextView registerLink) {
     this.rootView = rootView;
     this.loginNameLayout = loginNameLayout;
@@ -89,6 +92,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout carries the captcha row. When this returns false, captchaLayout,
+   * captchaInput and captchaImage are all null.
+   */
+  public boolean hasCaptcha() {
+    return captchaLayout != null;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,22 +149,25 @@
         break missingId;
       }
 
-      id = R.id.ll_captcha;
-      LinearLayout captchaLayout = rootView.findViewById(id);
+      // The captcha row is optional as a group: all three views may be absent, but a row needs
+      // its input and image, and an input or image needs the row around it.
+      LinearLayout captchaLayout = rootView.findViewById(R.id.ll_captcha);
+      EditText captchaInput = rootView.findViewById(R.id.et_captcha);
+      ImageView captchaImage = rootView.findViewById(R.id.iv_captcha);
       if (captchaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_captcha;
-      EditText captchaInput = rootView.findViewById(id);
-      if (captchaInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_captcha;
-      ImageView captchaImage = rootView.findViewById(id);
-      if (captchaImage == null) {
-        break missingId;
+        if (captchaInput != null || captchaImage != null) {
+          id = R.id.ll_captcha;
+          break missingId;
+        }
+      } else {
+        if (captchaInput == null) {
+          id = R.id.et_captcha;
+          break missingId;
+        }
+        if (captchaImage == null) {
+          id = R.id.iv_captcha;
+          break missingId;
+        }
       }
 
       id = R.id.btn_sign_in;
@@ -174,8 +188,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup returned a view; the top view must be a LinearLayout for
-      // this cast.
+      // Reached only after every required lookup returned a view and the captcha views were found
+      // all together or not at all; the top view must be a LinearLayout for this cast.
       return new ActivityLoginBinding((LinearLayout) rootView, loginNameLayout, loginNameInput,
           passwordLayout, passwordInput, captchaLayout, captchaInput, captchaImage, loginButton,
           progressBar, registerLink);
